The single-file "change asset reference" action opens a file chooser that remembers the folder the user last browsed to, but only while the application keeps running. After a restart it opens in the default location again, and users who relink records to files in the same deep folder on a shared volume must navigate there each session. The chooser should open where the user last picked a file, even in a new session, as long as that folder still exists. If the remembered folder cannot be read or stored, the action must work as it does today.

The anonymous handler attached to menu item 2020 keeps one JFileChooser in the instance field fileChooser. It creates the chooser on first use and reuses it afterwards, so within one run the chooser stays on the directory where the user last navigated. The field comment and the class header both say this. Nothing outlives the EJP instance, though. When the application starts again, `new JFileChooser()` opens at the platform default, usually the user's home or documents folder, and the user has to browse back to the asset folder.

This matters because of what the action is for. Relinking a record to a file on disk is usually done in batches against one folder: a shoot, an export or a moved archive. Within one session the shared chooser already handles that. Across sessions it does not, and that gap is what I want to close.

The standard library already offers per-user storage that fits: java.util.prefs.Preferences. I'll use the user node for this class's package and one string key holding the absolute path of the last directory. That needs no new dependency and no settings file. It also touches nothing in the Cumulus catalog or the asset references themselves. The value is a UI convenience, and nothing else reads it.

The code suggests another way. I could seed the chooser from the record's current asset reference, since getAssetRefPart already extracts the platform-specific part. But that only helps when the old path still exists, and a record is usually relinked because its file has moved. It would also mean reading values from the reference part that this file never reads today. The last place the user picked a file from is the better guess for the next pick, and it is independent of the selected record.

Creation of the chooser stays lazy. Only the line `fileChooser = new JFileChooser();` is replaced by a call to a small private factory. The factory builds the chooser and, if a stored directory loads, calls setCurrentDirectory with it. All later calls in the session keep reusing the same instance, so in-session behaviour is unchanged, and setMultiSelectionEnabled(false) still runs before each dialog. Restoring only at creation also means a stored value never overrides a place the user navigated to earlier in the same session.

Loading has to tolerate bad data. The stored path may be missing or empty, or it may point to a directory that was deleted or sits on a volume that is not mounted now. In each of these cases the loader returns null and the chooser keeps its default start. I check with File.isDirectory, which is false both for paths that no longer exist and for paths that are now plain files. Preferences access can also throw, for example SecurityException or IllegalStateException for a removed node. The loader catches Exception, logs a warning through the existing log4j logger, and returns null. Opening a file dialog must never fail because a convenience value is broken.

The directory is saved once the dialog returns APPROVE_OPTION and getSelectedFile is non-null, right after the existing null check. I store fileChooser.getCurrentDirectory() rather than the parent of the chosen file. That is what the chooser itself would show next time, and it stays sensible if the user typed a name instead of clicking one. I save before the `file.exists()` check and before setAssetReferenceValue/save/updateAssetReference. So even if the chosen name doesn't exist, or the catalog update throws and shows the generic error, the folder the user worked in is still remembered. Cancelling the dialog stores nothing, so a quick cancel does not replace a useful folder.

Saving calls put and then flush, so the value survives even if the application later exits abnormally. Failures, including BackingStoreException, are caught and logged as warnings. A null directory is ignored. Logging failures and carrying on matches how the file treats secondary problems, as getAssetRefPart does by swallowing its exception. The actual relink keeps its own try/catch, its error dialog and its order of set, save, update.

Here are two examples. A user relinks a record to /Volumes/Archive/2019/Shoot12/img_0042.tif and then restarts the application. Today the next use of menu item 2020 opens the chooser at the home directory. With the change it opens at /Volumes/Archive/2019/Shoot12. If the Archive volume is not mounted at the next start, the stored path fails isDirectory, the loader returns null, and the chooser opens at the home directory exactly as it does now.

The wizard reached through menu item 2006 and handleAction is left alone. It builds its own dialog, and this task concerns only the single-file action. The permission registrations, the menu ids, getID, getName and the public static getAssetRefPart keep their signatures and behaviour. The wizard loads its bundle through this class's class loader, and that still works because no public or static member it could use changes. The new helpers and the key constant are private. The preference key is new, so no existing stored data depends on it.

Comments need updating where they would otherwise be incomplete. The class header and the fileChooser field comment describe reuse within a run only. I'll extend both to say that the last directory is also kept in the user preferences and restored when the chooser is created. The new private constant gets a short comment naming it as the preference key.

A test should pin down several things. Saving a temporary directory and then creating a chooser through a fresh instance should give a chooser whose current directory equals that directory. After the directory is deleted, a fresh chooser should fall back to the JFileChooser default. An empty or missing key should behave like no value at all. Saving null should leave the stored value unchanged. Because the preferences are per user, the test should clear the key in setup and teardown so it does not leak into a developer's real environment.

@@ -4,7 +4,9 @@
  * selection in the last focused record pane. The item found by id 2020 gets an anonymous handler
  * that lets the user pick one file and points the first selected record's asset reference at it.
  * The file chooser is created on first use and kept in a field, so later calls reuse it and its
- * state. getAssetRefPart returns the part of a reference that matches the running platform, or
+ * state; the directory of the last picked file is also kept in the user preferences, so the
+ * chooser of a new session opens there when that directory still exists. getAssetRefPart returns
+ * the part of a reference that matches the running platform, or
  * null when it can't be read.
  */
 package com.norridex.cumulus.ejp.ChangeAssetReference;
@@ -28,6 +30,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -46,8 +49,15 @@
 	private static final Logger log = Logging.getLogger(ChangeAssetReferenceEJP.class);
 
 	/**
+	 * Preference key under this package's user node that holds the absolute path of the directory
+	 * the single-file action last picked a file from.
+	 */
+	private static final String PREF_LAST_DIRECTORY = "singleFile.lastDirectory";
+
+	/**
 	 * Stays null until the single-file action first runs, then is reused, so the chooser keeps its
-	 * current directory between calls.
+	 * current directory between calls. On creation it starts in the directory remembered from an
+	 * earlier session, if any.
 	 */
 	private JFileChooser fileChooser = null;
 	
@@ -126,7 +136,7 @@
 						Item item = multiItemCollection.getItemByID(multiItemPane.getSelection(0, 1).get(0));
 						
 						if (fileChooser == null) {
-							fileChooser = new JFileChooser();
+							fileChooser = createFileChooser();
 						}
 						
 						// Reset on each call because the chooser instance is shared across calls.
@@ -137,6 +147,9 @@
 							if (file == null) {
 								return;
 							}
+							
+							// Remember the directory for the next session, even if the relink below fails.
+							saveLastDirectory(fileChooser.getCurrentDirectory());
 							
 							// A chosen file that does not exist is ignored without a message.
 							if (file.exists()) {
@@ -189,6 +202,72 @@
 	}
 	
 	/**
+	 * Creates the chooser for the single-file action and opens it in the directory remembered from
+	 * an earlier session, if that directory still exists.
+	 */
+	private JFileChooser createFileChooser()
+	{
+		JFileChooser chooser = new JFileChooser();
+		File lastDirectory = loadLastDirectory();
+		
+		if (lastDirectory != null)
+		{
+			chooser.setCurrentDirectory(lastDirectory);
+		}
+		
+		return chooser;
+	}
+
+	/**
+	 * Returns the directory stored by saveLastDirectory, or null when none is stored, it is no
+	 * longer a directory or the preferences can't be read.
+	 */
+	private static File loadLastDirectory()
+	{
+		try
+		{
+			String path = Preferences.userNodeForPackage(ChangeAssetReferenceEJP.class).get(PREF_LAST_DIRECTORY, null);
+			
+			if (path == null || path.length() == 0)
+			{
+				return null;
+			}
+			
+			File directory = new File(path);
+			
+			return directory.isDirectory() ? directory : null;
+		}
+		catch (Exception e)
+		{
+			log.warn("Could not read the last asset reference directory", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given directory for the next session; failures are logged and otherwise ignored,
+	 * since losing the remembered directory must not stop the asset reference change.
+	 */
+	private static void saveLastDirectory(File directory)
+	{
+		if (directory == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			Preferences preferences = Preferences.userNodeForPackage(ChangeAssetReferenceEJP.class);
+			preferences.put(PREF_LAST_DIRECTORY, directory.getAbsolutePath());
+			preferences.flush();
+		}
+		catch (Exception e)
+		{
+			log.warn("Could not store the last asset reference directory", e);
+		}
+	}
+
+	/**
 	 * returns the asset reference part for Mac or Win
 	 */
 	static public AssetReferencePart getAssetRefPart(AssetReference myAssetRef) {
